The options that give vanilla animals their natural fear are only read when an animal enters the world. Switching them off leaves every cow, sheep, pig, goat or chicken already loaded fleeing and herding as before, and switching them on does nothing for animals already standing there. An administrator who changes the setting on a running server gets a mixed population until chunks reload. Loaded animals should follow the current setting in both directions, from their next tick, without ever doubling up behaviours. Clearing the module's state should likewise leave no natural behaviour behind on live animals.

The two options, ENABLED and VANILLA_ANIMALS_MODIFIED, are consulted in onEntityJoin and nowhere on the tick path. If either is off at that moment, the method returns and the animal never gets a VanillaPrey. If both are on, it gets an adapter in ADAPTERS, a FleeThreatGoal at priority 1 and a HerdCohesionGoal at priority 6. The comment there admits the consequence: later toggling only affects animals that join afterwards, and adapted ones keep their goals.

onLivingTick then looks only at the map. An adapter present means it is ticked and perception runs; an adapter absent means nothing happens. So the map records what the setting was when the animal joined, and the tick treats that record as if it were the setting now. That is the cause of the mixed population: the decision is taken once and never revisited.

Take a cow that joins with both options on, after which VANILLA_ANIMALS_MODIFIED is set to false. Today its next tick finds the adapter, calls adapter.tick() and PerceptionTicker.tick, and both goals are still in its selector, so nothing has changed for it. With the new behaviour the same tick sees the option off, takes the two goals out, drops the map entry and stops there. The cow is left with whatever other goals it has.

The reverse case is a sheep that joins while the option is off, after which it is turned on. Today the join returned early, so each tick gets null from the map and returns, for as long as that sheep stays loaded. Under the new behaviour its first tick after the switch finds no adapter but an active setting, so it builds one, adds the goals at priorities 1 and 6, and runs the usual tick and perception straight away. On the following tick the adapter is found and nothing is added again.

I want the reconciliation on the tick instead of in a config-change callback. A callback would need a way to enumerate every loaded animal in every level, and this class holds no such list: the map only knows the adapted ones, which is no help when switching on. The tick already visits each animal individually on the server side, and the price is a few type tests and two boolean reads per pathfinding mob. An animal that is not ticking keeps its old state until it ticks again, which is acceptable because its goals are not running meanwhile either.

Creation has to be shared between joining and ticking, so the adapter construction and the two addGoal calls move into one private method with the same priorities and arguments. Likewise the pair of option checks becomes one private predicate, so the join and the tick cannot drift apart on what counts as active. Joining keeps its containsKey guard, and an animal that joins with the options on is still adapted at that moment, without waiting for a tick.

For removal I could remember the two goal instances next to the adapter, but that would change the value type of the map and put goals, which are constructed with the mob, into values of a map that relies on weak keys. I prefer to look the goals up in the mob's own selector by type. Nothing extra is retained, and the map keeps its present shape. The assumption is that no other code gives these five species a goal of those two types; that is probably so, but it is worth a check across the module.

The selector's removeGoal stops a goal that is running before taking it out, which matters for an animal switched off in mid-flight. Since it modifies the very set that getAvailableGoals exposes, I collect the matching goals into a list first and remove them afterwards. The adapter leaves the map only after the goals are gone, so anything a goal does while stopping still finds a consistent state.

Creating adapters from the tick brings a new risk: a mob ticking on a client level must never receive one. Until now only onEntityJoin, which is handed a ServerLevel, could fill the map. The tick therefore has to confirm that the mob's level is a ServerLevel, and that the mob passes isVanillaPrey, before it considers attaching anything. Other pathfinding mobs leave with null exactly where they would have found no adapter.

clear() also has to change, and not only for tidiness. Today it empties the map and leaves the goals on live mobs. Once the tick can adapt an animal that has no entry, a mob that ticks after such a clear would gain a second flee goal and a second herd goal beside the first ones. So clear() takes the natural goals off every adapted animal before emptying the map. FaunaModule calls it, probably when the server shuts down; should an animal tick afterwards with the options on, it simply starts afresh.

Callers keep the same methods and signatures. PerceptionTicker falls back on adapter(mob) and HuntEvents uses it too; for a switched-off animal that lookup now has no entry after its next tick, the same situation as an animal that joined with the option off. One visible effect is that switching off and on again yields a new adapter, so any wound still counting down is forgotten. I find that right, since the animal was plain vanilla in between.

A test should pin the transitions: join on, switch off, tick, and expect no adapter and neither goal; join off, switch on, tick twice, and expect one adapter with exactly one goal of each type. It should also clear with the options on, tick once, and again count one of each. A mob outside the five species should remain without an adapter whatever the setting, and goals of other types on a cow should survive the switch-off.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.chicken.Chicken;
 import net.minecraft.world.entity.animal.cow.Cow;
@@ -27,7 +28,9 @@
 /**
  * Application de la peur naturelle aux animaux Vanilla (vache, mouton, porc,
  * chèvre, poule). Un {@link VanillaPrey} est attaché à chaque animal via le hook
- * d'entité, si la config {@code vanilla_animals_modified} est active.
+ * d'entité, si la config {@code vanilla_animals_modified} est active. Un changement
+ * de config en cours de partie est appliqué aux animaux déjà chargés à leur
+ * prochain tick, dans les deux sens.
  */
 public final class VanillaAnimals {
     private VanillaAnimals() {
@@ -51,11 +54,9 @@
 
     /** Entrée en monde (serveur) : attache l'adaptateur et les goals naturels. */
     public static void onEntityJoin(Entity entity, ServerLevel level) {
-        // Adapters are only created at join time, so toggling these options later only affects
-        // animals that join afterwards; already adapted animals keep their goals.
-        if (!FaunaConfig.ENABLED.isTrue() || !FaunaConfig.VANILLA_ANIMALS_MODIFIED.isTrue()) {
-            return;
-        }
+        // An animal that joins while the options are off is picked up by onLivingTick if they are
+        // switched on later.
+        if (!isActive()) return;
         // Both checks are needed: the species test picks the five vanilla animals, the pattern
         // binding provides the PathfinderMob the goals and adapter require.
         if (!isVanillaPrey(entity) || !(entity instanceof PathfinderMob mob)) {
@@ -64,20 +65,67 @@
         // An entity can join a level more than once (chunk reload, dimension change); without this
         // guard the flee and herd goals would be added again on every join.
         if (ADAPTERS.containsKey(mob)) return;
+        attach(mob);
+    }
+
+    /** Whether the current config asks for vanilla animals to behave as natural prey. */
+    private static boolean isActive() {
+        return FaunaConfig.ENABLED.isTrue() && FaunaConfig.VANILLA_ANIMALS_MODIFIED.isTrue();
+    }
+
+    /** Gives the animal a fresh adapter and the natural goals; it must not be adapted already. */
+    private static VanillaPrey attach(PathfinderMob mob) {
         VanillaPrey adapter = new VanillaPrey(mob);
         ADAPTERS.put(mob, adapter);
         // Fuite devant les menaces.
         mob.goalSelector.addGoal(1, new FleeThreatGoal<>(mob, adapter));
         // Cohésion de la harde.
         mob.goalSelector.addGoal(6, new HerdCohesionGoal(mob, mob.getClass(), 1.0));
+        return adapter;
     }
 
-    /** Tick serveur d'un animal Vanilla : décompte de la blessure et perception. */
+    /** Returns the animal to its vanilla behaviour; a wound still running is forgotten. */
+    private static void detach(PathfinderMob mob) {
+        removeNaturalGoals(mob);
+        ADAPTERS.remove(mob);
+    }
+
+    /** Stops and removes the goals added by {@link #attach}; all other goals are left alone. */
+    private static void removeNaturalGoals(PathfinderMob mob) {
+        // The goals are collected into a list first, because removeGoal modifies the set that
+        // getAvailableGoals exposes.
+        mob.goalSelector.getAvailableGoals().stream()
+                .map(WrappedGoal::getGoal)
+                .filter(goal -> goal instanceof FleeThreatGoal || goal instanceof HerdCohesionGoal)
+                .toList()
+                .forEach(mob.goalSelector::removeGoal);
+    }
+
+    /**
+     * Brings a loaded animal in line with the current config and returns its adapter, or null if
+     * it has none afterwards.
+     */
+    @Nullable
+    private static VanillaPrey syncWithConfig(PathfinderMob mob) {
+        // Adapters can be created here, so mobs of a client level must be kept out.
+        if (!isVanillaPrey(mob) || !(mob.level() instanceof ServerLevel)) return null;
+        VanillaPrey adapter = ADAPTERS.get(mob);
+        if (isActive()) {
+            return adapter != null ? adapter : attach(mob);
+        }
+        if (adapter != null) detach(mob);
+        return null;
+    }
+
+    /**
+     * Tick serveur d'un animal Vanilla : suivi de la config, décompte de la blessure et
+     * perception.
+     */
     public static void onLivingTick(LivingEntity living) {
         if (!(living instanceof PathfinderMob mob)) return;
-        // No adapter means the animal joined while the module was off or is not a vanilla prey,
-        // and the tick does nothing.
-        VanillaPrey adapter = ADAPTERS.get(mob);
+        // No adapter means the options are off or the mob is not a vanilla prey, and there is
+        // nothing more to do.
+        VanillaPrey adapter = syncWithConfig(mob);
         if (adapter == null) return;
         adapter.tick();
         PerceptionTicker.tick(mob, adapter);
@@ -107,10 +155,14 @@
     }
 
     /**
-     * Drops every adapter; goals already added to live mobs stay in place but find no adapter on
-     * tick or wound.
+     * Drops every adapter and takes the natural goals off the animals that had one. An animal
+     * that still ticks afterwards with the options on is adapted afresh, so goals left behind
+     * here would end up doubled.
      */
     public static void clear() {
+        for (PathfinderMob mob : ADAPTERS.keySet()) {
+            removeNaturalGoals(mob);
+        }
         ADAPTERS.clear();
     }
 }
